The tests cover where links open, but not how many times something is launched. The first test checks that a link outside the site produces a browser intent. Nothing checks that a link inside the site launches nothing, or that one outside link produces exactly one intent. A duplicated launch or a stray launch would pass unnoticed, and so would one from the exit dialog. I want the tests to pin the rule down: each outside link opens the browser exactly once, in the order tapped, and site links and the exit dialog's NO open nothing.

The first test checks two cases with the WebView client's `shouldOverrideUrlLoading`. For `WEB + "reporte"` it returns false and the WebView keeps `WEB` as its last loaded URL. For `"http://otro.example/pagina"` it returns true, and the next activity started by `main` is an `ACTION_VIEW` intent carrying that address. That is one pull from the shadow's queue of started activities. Nothing then checks that the queue is empty. A second, duplicated intent for the same link would go unseen, and an intent started while handling the site's own link would sit ahead in the queue and be read in place of the browser intent. The comment above these checks promises that the site's links are opened "once" and that other sites go to the browser. Only half of that is held to account.

I want the tests to count launches, not just look at the first one. The tool is already in the file: `shadowOf(main).getNextStartedActivity()` consumes intents one by one, and once the queue is exhausted it returns null. So the sharpening needs only `assertNull`, added to the static imports beside `assertEquals`, `assertFalse` and `assertTrue`.

In the first test I place an `assertNull` on the queue right after the internal link returns false, before the outside link is tried. With the present lines, a stray intent from the internal link would be read as `navegador`. It would then fail on the address comparison with a confusing message, or pass if it happened to match. With the new check, it fails at the point where it happens. After the browser intent is compared, a second `assertNull` states that exactly one intent came out of one tap. I also reword the comment so it says what is now asserted.

The exit dialog is the other user path in these tests that could start something. After NO is clicked and the looper idles, the test only checks that `main` is not finishing. Adding an `assertNull` on the started-activity queue there says that declining the exit does nothing at all. I leave the YES branch alone. Finishing the activity is its whole effect, and that is already checked.

Then I add a test that taps several links in a row. I could fold this into the first test, but that test already mixes the bridge, JavaScript, the title and links. A separate test keeps the case readable. It sends an internal link with a query string, `WEB + "reporte?dia=hoy"`, and expects false and an empty queue. It then sends two outside links on the same host, `"http://otro.example/uno"` and `"http://otro.example/dos?x=1"`, and expects true for each. Finally it drains the queue: first the `ACTION_VIEW` intent for `/uno`, then the one for `/dos?x=1`, then null. It also checks that the WebView's last loaded URL is still `WEB`, so the outside links were never loaded inside the app. I reuse the host the file already uses rather than introducing another.

Here is how one input behaves. Tapping `"http://otro.example/pagina"` once today gives a first intent with action `ACTION_VIEW` and data `"http://otro.example/pagina"`, and the test stops reading there. Under the new lines the same tap must give exactly that intent and then null. Tapping `WEB + "reporte?dia=hoy"` is untested today. Under the new test it must return false, leave `getLastLoadedUrl()` at `WEB`, and leave the queue empty.

One assumption needs care. The query-string internal link is treated as internal, probably because the activity recognises the site by its prefix or host. That still has to be checked against the activity when the test first runs. If it fails there, the app would be sending its own report pages to the browser, which is worth knowing. All the calls used, `shouldOverrideUrlLoading(wv, String)`, `getNextStartedActivity()`, `getLastLoadedUrl()`, `getAction()` and `getDataString()`, already appear in the file in the same form. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,15 @@
         shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, "Ventas del dia");
         assertEquals("Ventas del dia", shadowOf(main.getWindow()).getTitle());
 
-        // the WebView itself opens the site's own links, once; other sites go to the browser, without the bridge
+        // the WebView itself opens the site's own links, once, launching nothing;
+        // other sites go to the browser, without the bridge, with exactly one intent per link
         assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, WEB + "reporte"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://otro.example/pagina"));
         assertEquals(WEB, shadowOf(wv).getLastLoadedUrl());
         Intent navegador = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://otro.example/pagina", navegador.getAction() + " " + navegador.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -39,11 +43,28 @@
         dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cada_enlace_externo_abre_el_navegador_una_sola_vez() {
+        assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, WEB + "reporte?dia=hoy"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://otro.example/uno"));
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://otro.example/dos?x=1"));
+
+        Intent primero = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " http://otro.example/uno", primero.getAction() + " " + primero.getDataString());
+        Intent segundo = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " http://otro.example/dos?x=1", segundo.getAction() + " " + segundo.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(WEB, shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
